When a new list is handed to the smooth danmaku update while the previous list is still playing out, both lists keep firing. Items left over from the old list can then overwrite newer text. Calling clear() empties the view, but any timers still pending bring old messages back a moment later.

The smooth update should behave as a single running batch. A new list replaces whatever is left of the old one, and clear() stops pending items as well as emptying the view. Callers also need a way to stop a running batch without blanking the text.

Today updateDanmakusSmoothly loops over the list and starts one Observable.timer per item, delayed by i * interval milliseconds and observed on the Android main thread. The Subscription returned by each subscribe call is thrown away. Nothing in the class can reach those timers again, so once a batch is scheduled it always plays to the end.

The existing comment there spells out the intended effect within one batch. With an interval of 500 and three items, the view changes at 0, 500 and 1000 ms, and each later item overwrites the one before. That is fine as long as a batch has finished before the next one starts. In the program the interval is computed as (playPeroid*1000-100) divided by the list size, so a batch is meant to fill one play period and end just before it. Any next list that is delivered before the last item of the current one has fired makes the two batches overlap.

Here is an example with the current lines. Batch A has three items and an interval of 500 and is scheduled at t=0. Batch B has two items and an interval of 500 and is scheduled at t=600. The view shows A0 at 0, A1 at 500, B0 at 600, then A2 at 1000 and B1 at 1100. A2 is older than B0 but replaces it, so the viewer briefly sees the conversation step backwards. With the new lines, scheduling B cancels what remains of A. The sequence becomes A0 at 0, A1 at 500, B0 at 600 and B1 at 1100, and A2 never appears.

clear() has the same gap. Its comment says that only pending handler updates are dropped before the text is emptied. The handler path is covered by removeMessages(MESSAGE_UPDATE_DANMAKU), but timers from updateDanmakusSmoothly are untouched. So if clear() runs at t=700 during batch A, the view goes blank and A2 is written into it at t=1000. That defeats the point of clearing.

To cancel anything I have to keep the subscriptions. RxJava 1 already offers CompositeSubscription, which collects Subscription objects and unsubscribes them together. If a subscription is added after the composite is unsubscribed, it is unsubscribed at once. I keep one composite per batch in a field. Cancelling unsubscribes the current composite and replaces it with a fresh one. I do not reuse it, because a composite that has been unsubscribed stays dead. Swapping to a new instance avoids depending on which RxJava 1 release added a clear-style method.

Unsubscribing alone may not be quite enough. A timer can fire on the computation scheduler just before cancellation. Its value may then already be queued for the main thread when the batch is dropped. Whether observeOn still delivers such a value after unsubscribe depends on its internals, and it is probably filtered, but I do not want correctness to rest on that. So I also give each batch a generation number. Cancelling increments it, and each Action1 captures the generation its batch started with. On the main thread the action first checks that its generation is still current and only then calls updateDanmakuItem. A stale item becomes a no-op however late it arrives.

The generation counter and the composite field are read and written from whatever thread the caller uses. The Action1 checks run on the main thread. I guard both fields with one private lock object. The cancel helper is written to be called with the lock held. updateDanmakusSmoothly takes the lock once to cancel the previous batch and capture the new generation and composite. Then it releases the lock before scheduling the timers, so each timer is added to the captured composite rather than to the field. If another thread cancels in the middle of the loop, any timers added afterwards are unsubscribed by the composite straight away, and their generation check would fail anyway.

I also considered having updateLatestDanmaku cancel a running batch, since a newest message followed by older scheduled ones has the same backwards effect. I leave it alone for now. In the program both paths are used on the same adapter, and I have not confirmed that they are never combined for one delivery. Making the handler path silently kill a batch could change what callers get today. The task is scoped to batches replacing batches, clear(), and an explicit stop.

The explicit stop is a small public method, cancelSmoothUpdates(). It drops whatever is pending in the current batch but leaves the text and any pending handler message alone. This suits a caller that wants the last shown danmaku to stay on screen while it stops the stream, for example when the widget is folded away. clear() calls the same cancel logic under the lock, then removes pending handler messages and empties the text as before. Its comment changes to say that both kinds of pending update are dropped.

An empty or null list passed to updateDanmakusSmoothly stays a no-op, exactly as the Checker.isEmpty guard makes it today. It does not cancel the running batch, so a batch with nothing new does not wipe out the remainder of the previous one. A caller who wants that can call cancelSmoothUpdates() first.

Within a single batch nothing changes. The delays are still i * interval, the items still go through updateDanmakuItem on the main thread, and each later item still overwrites the one before, so that comment stays true. The class header comment gets one more sentence saying that a new list or clear() cancels whatever is left of the previous list. Without it, the header would describe the old fire-and-forget behaviour.

One side effect is that finished timer subscriptions stay referenced by their composite until the next batch or cancellation replaces it. That holds at most one list's worth of completed subscriptions, bounded by the size of the last batch, so I accept it rather than add self-removal logic inside each action.

A test should pin down several things. First, scheduling two overlapping batches with a test scheduler and advancing time shows only the newer batch's items after the second call. Second, clear() followed by advancing past all pending delays leaves the text empty. Third, cancelSmoothUpdates() keeps the current text and prevents any further item. Fourth, an empty list does not disturb a running batch. Finally, a value already queued for the main thread before cancellation is ignored because its generation no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Shows one danmaku at a time in a single TextView and restyles it for each message type.
  * updateLatestDanmaku passes a message to a Handler on the main looper and drops any update still
- * pending. updateDanmakusSmoothly schedules a whole list on RxJava timers spaced by an interval.
+ * pending. updateDanmakusSmoothly schedules a whole list on RxJava timers spaced by an interval;
+ * a new list, cancelSmoothUpdates or clear cancels whatever is left of the previous list.
  * Both paths end in updateDanmakuItem on the main thread. Sizes, colors and the two role icons are
  * read once in the constructor and reused for every message.
  */
@@ -31,8 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SingleDanmakuAdapter implements Handler.Callback {
 
@@ -43,6 +46,24 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper(), this);
 
     private static final int MESSAGE_UPDATE_DANMAKU = 0x01;
+
+    /**
+     * Guards mSmoothSubscriptions and mSmoothGeneration, which are changed from the caller's thread
+     * and read from the main thread when a timer fires.
+     */
+    private final Object mSmoothLock = new Object();
+
+    /**
+     * Timers of the batch scheduled by updateDanmakusSmoothly. Cancelling unsubscribes them and
+     * replaces this with a fresh composite, because an unsubscribed composite cannot be reused.
+     */
+    private CompositeSubscription mSmoothSubscriptions = new CompositeSubscription();
+
+    /**
+     * Counts batches. A timer whose batch is no longer current ignores its item, even if its value
+     * was already on its way to the main thread when the batch was cancelled.
+     */
+    private int mSmoothGeneration = 0;
 
     private TextView mDanmakuView;
 
@@ -99,20 +120,33 @@
 
     public void updateDanmakusSmoothly(List<VideoDanmaku> danmakuList, long interval) {
         if (!Checker.isEmpty(danmakuList)) {
+            // A new batch replaces whatever is left of the previous one, so older items can no
+            // longer overwrite the newer ones.
+            final int generation;
+            final CompositeSubscription batch;
+            synchronized (mSmoothLock) {
+                cancelSmoothUpdatesLocked();
+                generation = mSmoothGeneration;
+                batch = mSmoothSubscriptions;
+            }
             int size = danmakuList.size();
             for (int i = 0; i < size; i++) {
                 final VideoDanmaku item = danmakuList.get(i);
                 // Item i fires after i * interval ms. With an interval of 500 and three items, the
                 // view changes at 0, 500 and 1000 ms, and each later item overwrites the one
                 // before.
-                Observable.timer(i * interval, TimeUnit.MILLISECONDS)
+                Subscription subscription = Observable.timer(i * interval, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                updateDanmakuItem(item);
+                                if (isCurrentSmoothGeneration(generation)) {
+                                    updateDanmakuItem(item);
+                                }
                             }
                         });
+                // If the batch was cancelled meanwhile, the composite unsubscribes this at once.
+                batch.add(subscription);
             }
         }
     }
@@ -177,8 +211,32 @@
         return false;
     }
 
+    /**
+     * Stops the items of the running smooth batch that have not been shown yet. The text currently
+     * in the view and any pending update from updateLatestDanmaku are left as they are.
+     */
+    public void cancelSmoothUpdates() {
+        synchronized (mSmoothLock) {
+            cancelSmoothUpdatesLocked();
+        }
+    }
+
+    private void cancelSmoothUpdatesLocked() {
+        mSmoothSubscriptions.unsubscribe();
+        mSmoothSubscriptions = new CompositeSubscription();
+        mSmoothGeneration++;
+    }
+
+    private boolean isCurrentSmoothGeneration(int generation) {
+        synchronized (mSmoothLock) {
+            return generation == mSmoothGeneration;
+        }
+    }
+
     public void clear() {
-        // Only pending handler updates are dropped here, and then the text is emptied directly.
+        // Pending smooth items and pending handler updates are both dropped, and then the text is
+        // emptied directly, so nothing scheduled earlier can write into the view afterwards.
+        cancelSmoothUpdates();
         mMainHandler.removeMessages(MESSAGE_UPDATE_DANMAKU);
         mDanmakuView.setText("");
     }
